Reading the dashboard's viewlet contributions is all or nothing today. If a plug-in is stopped, removed or updated on the running server while its contribution is being converted, the registry element turns invalid and the whole request fails, although every other viewlet is fine. We want the request to succeed in that situation. The result should reflect the registry as it stands after the change where possible. If contributions keep turning invalid, the request should still return all the intact ones, in registry order, and never a half-converted one. Results for an undisturbed registry must stay as they are.

The present getConfigurationElements takes one array of elements from UntranslatedExtensionRegistry and then converts them one after another, adding each DTO to a list. The array is only a set of handles. The Eclipse registry is dynamic, and the platform documents that methods of IConfigurationElement such as getName and getChildren throw InvalidRegistryObjectException once the element behind the handle is gone. Between obtaining the array and converting its last entry there is a window in which a plug-in can leave.

Nothing in the loop deals with that. InvalidRegistryObjectException is a runtime exception, so the compiler does not point at it either, and the declared TeamRepositoryException does not cover it. It goes straight out of the loop and out of getConfigurationElements, and the DTOs collected so far are lost. One departing contribution therefore costs the client every viewlet, which is out of proportion.

Take an array of three contributions, A, B and C, where B's plug-in is stopped right after the array is returned. Under the present lines A is converted and added, B throws, C is never looked at, and the caller gets an exception instead of a list. With the new code the first pass ends the same way internally, but the exception is caught and the registry is asked again. It now probably answers with A and C, and the caller gets those two DTOs in that order.

The simplest cure would be to catch the exception inside the loop and drop the element at once. I don't want that as the first response, because a plug-in update is a removal followed by a new registration. Dropping B from the old array would lose the viewlet even though its replacement may already be in the registry. Starting over with a fresh array gives the replacement a chance to appear, and it also avoids mixing entries from before and after the change.

Starting over alone is not enough, though. Several plug-ins may be cycling at once, and I still have to check whether UntranslatedExtensionRegistry keeps elements of its own, in which case a second query could return the same stale handle. An unbounded loop would then hang the request. So I bound it at three passes: the first two insist on a clean read, and the third leaves out whatever is invalid. If B stays stale in all three arrays, the first two passes fail at B and the third returns A and C. The request ends after at most three queries of the registry either way.

The unit I leave out is the whole top-level contribution. Conversion recurses through the children, and a viewlet with some of its children or attributes missing would be worse for a client than no viewlet, since it looks complete. Placing the catch around the single call that converts a top-level element gives this for free: the exception from any depth unwinds the recursion, and add is never reached with a partial DTO. Siblings keep the order of the array because the loop simply moves on.

I catch only InvalidRegistryObjectException. Any other runtime exception from the conversion points to a defect and should surface as it does now, and a TeamRepositoryException still passes through because both methods declare it. If the registry query itself threw InvalidRegistryObjectException on the last pass, that would also reach the caller, which is right: there would be no array to salvage anything from. For an undisturbed registry the first pass returns, so there is one query and one conversion per element, just as before.

Structurally I split the work in two. The existing body becomes a single pass with a flag that says whether invalid contributions are skipped or end the pass, and getConfigurationElements keeps its name and signature and decides how often to run it. That leaves the place that calls it alone. Two comments need attention: the one in the loop promises one DTO per top-level element, which no longer holds on the last pass, and the overview at the top of the file should mention the new behaviour.

A test should pin down four things. An undisturbed registry gives the same list and is queried once. An element that throws on the first pass and is absent from the second array leads to the second array's contents. An element that is stale in every pass is missing from the result while its neighbours stay in order, after exactly three queries. And a child that turns invalid removes its entire top-level contribution on the last pass.

@@ -4,7 +4,9 @@
  * extension point id, the list built by getConfigurationElements. That method reads the elements
  * from UntranslatedExtensionRegistry and converts each one with createConfigurationElementDTO. The
  * conversion recurses, copying each element's name, namespace, locale-resolved value and
- * attributes, and its children, so the DTO tree has the same shape as the registry tree.
+ * attributes, and its children, so the DTO tree has the same shape as the registry tree. The
+ * registry can change while it is read. If a contribution turns invalid, the read starts over, and
+ * the last attempt leaves such contributions out as a whole.
  */
 package com.ibm.team.dashboard.service.internal;
 
@@ -22,8 +24,15 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 
 public class DashboardService extends AbstractService implements IDashboardService {
+	/**
+	 * How often the registry is read at most for one request. All attempts but the last one insist
+	 * on a read in which every contribution stays valid.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 3;
+	
 	@Override
 	public IDashboardExtensionData getDashboardExtensions() throws TeamRepositoryException {
 		IDashboardExtensionData extensionData = DtoFactory.eINSTANCE.createDashboardExtensionData();
@@ -37,18 +46,44 @@
 	}	
 	
 	/**
-	 * The list is raw, so it is filled with ConfigurationElement DTOs without a generic type
-	 * check.
+	 * Returns the DTOs of all contributions to the extension point. A plug-in can leave the running
+	 * server during the read, which invalidates its elements. The registry is then queried again, so
+	 * that the replacement of an updated plug-in is found. If that does not help, the last attempt
+	 * returns the contributions that are still valid.
+	 */
+	private List getConfigurationElements(String extensionPointId) throws TeamRepositoryException {
+		for (int attempt = 1; attempt < MAX_READ_ATTEMPTS; attempt++) {
+			try {
+				return readConfigurationElements(extensionPointId, false);
+			} catch (InvalidRegistryObjectException e) {
+				// The registry changed during the read: start over with its current elements.
+			}
+		}
+		
+		return readConfigurationElements(extensionPointId, true);
+	}
+	
+	/**
+	 * Reads the registry once. An invalid contribution is left out if skipInvalid is set, otherwise
+	 * it ends the read with an InvalidRegistryObjectException. The list is raw, so it is filled with
+	 * ConfigurationElement DTOs without a generic type check.
 	 */
 	@SuppressWarnings("unchecked")
-	private List getConfigurationElements(String extensionPointId) throws TeamRepositoryException {
+	private List readConfigurationElements(String extensionPointId, boolean skipInvalid) throws TeamRepositoryException {
 		List dtoConfigurationElements = new ArrayList();
 		IConfigurationElement[] configurationElements = UntranslatedExtensionRegistry.getInstance().getConfigurationElementsFor(extensionPointId);
 		
-		// The DTOs are added in the order of the registry's array, one per top-level element.
+		// The DTOs are added in the order of the registry's array, one per valid top-level element.
 		for (int i = 0; i < configurationElements.length; i++) {
 			IConfigurationElement configurationElement = configurationElements[i];
-			dtoConfigurationElements.add(createConfigurationElementDTO(configurationElement));
+			try {
+				dtoConfigurationElements.add(createConfigurationElementDTO(configurationElement));
+			} catch (InvalidRegistryObjectException e) {
+				// An invalid child also ends up here, so no partly converted element is added.
+				if (!skipInvalid) {
+					throw e;
+				}
+			}
 		}
 		
 		return dtoConfigurationElements;
